The security inheritance tab looks up the inheritance association names for the object's class, but they never reach the user. They are only printed to standard output with a row of asterisks, where nobody using the console will see them.

Show these names in the tab, in their own labelled, read-only area between the class and the inheritance rules. List one name per line, in the order they are reported, and say so plainly when there are none. The names should no longer be printed to standard output. The text of the inheritance rules must stay as it is.

The tab already does the work of finding the association names. In doDataExchange it calls getInheritanceAssociationNames with the object's class, gets an array of strings back, and loops over it with System.out.println, putting four asterisks and three spaces before each name. The next thing that happens is that the rules text goes into m_txtInheritanceRules. The names play no part in that text, and the comment above the call says as much.

So the need is not for new data but for somewhere to put data that is already there. Someone looking at this tab wants to know how security reaches the object, and the associations are probably half of that answer, next to the rules. On a desktop console, standard output usually goes to a terminal nobody has open, or nowhere at all. The lookup is paid for on each such call and the result is lost to the person who asked.

The quickest way would be to append the names to the StringBuffer that holds the rules. I decide against it. That buffer is a sequence of interface names with indented rules beneath, and a further block of bare names at its end would read like one more interface. It would also sit below everything else, so on a class with many interfaces the user would have to scroll to learn it exists. And it would alter the rules text, which I want to leave alone.

A separate area avoids all of that. I add a label, a WATextArea and a JScrollPane, named in the same m_lbl, m_txt and m_scr pattern as the widgets around them. The area is created the way the rules area is, with a rows and columns constructor, and is read-only too. Five rows by thirty columns is enough for a short list, and the scroll pane takes care of a longer one.

The two areas differ in wrapping. The rules area wraps at words, which suits sentences. The association list has one name per line, and if a long name wrapped, its tail would look like another name. I therefore turn line wrap off for this area, so that one line is always one name and a very long one brings up a horizontal scroll bar instead.

The wording needs some thought. The existing labels and tooltips come from the resource bundle through bundle.getString. New keys would need entries in the resource file, and asking for a key that is not there could well break the construction of the tab, although how WAdminResource treats a missing key would still have to be checked. I keep the three new texts as private constants in the class, with a comment saying why. The cost is that they are English only until somebody moves them to the bundle. Having them in one place makes that move easy.

Because the label is a plain constant, it has no mnemonic marker, and I do not send it through the Util calls that strip one. I still call setLabelFor on it. That ties the label to the text area for assistive tools, and it means a mnemonic would work at once if the label gets one later.

An empty array needs its own answer. At present it prints nothing, which is harmless on a console. In the tab, an empty box would leave the user wondering whether there are no associations or whether the tab failed to fill in. The area shows "(none)" in that case. The parentheses keep it from being mistaken for an association that happens to be called none.

Take a class that reports two names, AssocA and AssocB. Today standard output gets two lines, "****   AssocA" and "****   AssocB", and the tab shows neither. Afterwards standard output gets nothing and the new area holds AssocA, a line break and AssocB. There is no break after the last name, so no blank line trails the list. For a class that reports no names, today there is no output of any kind, and afterwards the area reads "(none)".

I keep the names in the order they arrive and do not sort them or drop repeats. The array comes from InheritanceRules, and its order may mean something, for instance which interface contributed a name. Sorting would hide that, and silently removing a repeat would hide what might be a fault in the rules data. The tab's job is to report what it is told.

The formatting goes in a small private static method that takes the array and returns the string. That keeps doDataExchange readable, since it already holds a long loop, and it puts the empty case and the separator handling together. After setting the text I move the caret to position 0. Otherwise a text area can end up scrolled to the end of freshly set text, and with only five rows showing, the user would start at the bottom of the list.

For the layout, I put the new row directly after the class row and before the rules row. The row counter i is advanced in the same manner as for the other rows, so whatever follows simply moves down one. The reading order makes sense as well: which object, which class, which associations, then the long rules text. Putting it underneath would mean reworking how the rules area shares the leftover height, which is more than this needs. The pane fills horizontally with weightx 1.0, like the class field above it.

One property of GridBagLayout matters here. When the container is smaller than the total preferred size, the layout falls back to minimum sizes, and a scroll pane's minimum is little more than its borders and scroll bars. On a low dialog the new area could shrink to a sliver. I set the pane's minimum size to its preferred size so that the five rows stay readable. The extra row does make the tab's preferred height larger, so the tab is worth opening in the smallest dialog that hosts it.

The class comment at the top also has to follow, because it speaks of one text area and says all the texts come from resource strings. A test should check the area's text after doDataExchange(false) for a class with several names, for one with a single name and for one with none, expecting the reported order, no trailing line break and "(none)" respectively. It should also check that calling it twice does not double the list, which holds because setText replaces the content, and that nothing is written to System.out for the names. The rules text should be compared before and after, since it must come out identical.

@@ -1,10 +1,12 @@
 /*
- * Builds a read-only property tab that shows a Root metadata object's ID, its metadata type and
- * its security inheritance rules. The constructor stores the object. _initialize then creates
- * labels, fields and a wrapped read-only text area from resource strings, and _layoutWidgets
- * places them in a GridBagLayout. When doDataExchange is called with false, it walks the
- * interfaces InheritanceRules reports for the object's class. It lists each interface's simple
- * name with its rules indented beneath and writes the result into the text area. The shared bundle
+ * Builds a read-only property tab that shows a Root metadata object's ID, its metadata type, its
+ * inheritance association names and its security inheritance rules. The constructor stores the
+ * object. _initialize then creates labels, fields and two read-only text areas, and _layoutWidgets
+ * places them in a GridBagLayout. The texts come from resource strings, except those of the
+ * association area, which are constants of this class. When doDataExchange is called with false,
+ * it walks the interfaces InheritanceRules reports for the object's class. It lists each
+ * interface's simple name with its rules indented beneath and writes the result into the rules
+ * area. It also writes the association names, one to a line, into the association area. The shared bundle
  * is built at class initialization from this class's own Class object.
  */
 package com.ralnoro.console.plugins.inheritance.visuals;
@@ -36,6 +38,22 @@
 	public static final String IGNORE_SUPERCLASS		= "IGNORE_SUPERCLASS:";
 
 	/**
+	 * Label of the association area. The texts of this area are kept here, because the resource
+	 * strings of the tab have no entries for them.
+	 */
+	private static final String LABEL_ASSOCIATIONS		= "Inheritance associations:";
+
+	/**
+	 * Tooltip of the association area.
+	 */
+	private static final String TOOLTIP_ASSOCIATIONS	= "Names of the inheritance associations reported for this object's class";
+
+	/**
+	 * Shown in the association area when the object's class has no inheritance associations.
+	 */
+	private static final String TEXT_NO_ASSOCIATIONS	= "(none)";
+
+	/**
 	 * Object whose ID, type and rules are shown; it is set in the constructor before _initialize
 	 * reads it.
 	 */
@@ -45,6 +63,10 @@
 	protected WATextField		m_txtID;
 	protected JLabel			m_lblClass;
 	protected WATextField		m_txtClass;
+
+	protected JLabel			m_lblAssociations;
+	protected WATextArea		m_txtAssociations;
+	protected JScrollPane		m_scrAssociations;
 	
 	protected JLabel			m_lblInheritanceRules;
 	protected WATextArea		m_txtInheritanceRules;
@@ -143,16 +165,44 @@
                 }
             }
             
-    		// Association names go to standard output only and do not enter the tab's text.
-    		String [] assocNames = com.ralnoro.console.plugins.inheritance.InheritanceRules.getInheritanceAssociationNames(m_root.getClass());
-    		for (int ii=0;ii<assocNames.length;ii++)
-    			System.out.println("****   " + assocNames[ii]);
+    		// Association names have an area of their own and do not enter the rules text.
+    		String [] assocNames = InheritanceRules.getInheritanceAssociationNames(m_root.getClass());
+    		m_txtAssociations.setText(formatAssociationNames(assocNames));
+    		// Only a few rows are visible, so the list is scrolled back to its first name.
+    		m_txtAssociations.setCaretPosition(0);
     		
 			m_txtInheritanceRules.setText(sb.toString());
 			
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text of the association area.
+	 *
+	 * @param assocNames the association names, in the order they are to be shown.
+	 * @return the names, one to a line, or a notice if there are none.
+	 */
+	private static String formatAssociationNames(String[] assocNames)
+	{
+		// An empty area would look as if it had not been filled in.
+		if (assocNames.length == 0)
+		{
+			return TEXT_NO_ASSOCIATIONS;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < assocNames.length; i++)
+		{
+			// The line break goes between names, so no blank line follows the last one.
+			if (i > 0)
+			{
+				sb.append('\n');
+			}
+			sb.append(assocNames[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -208,6 +258,21 @@
 		m_txtClass.setBehavior(2);
 		m_lblClass.setLabelFor(m_txtClass);						
 		
+		// The association label is a plain constant without a mnemonic marker, so it is used as is.
+		m_lblAssociations = new JLabel(LABEL_ASSOCIATIONS);
+
+		// Lines are not wrapped, so that one line is always one association name.
+		m_txtAssociations = new WATextArea(5,30);
+		m_txtAssociations.setLineWrap(false);
+		m_txtAssociations.setEditable(false);
+		m_txtAssociations.setToolTipText(TOOLTIP_ASSOCIATIONS);
+		m_lblAssociations.setLabelFor(m_txtAssociations);
+
+		// GridBagLayout falls back to minimum sizes when the tab is too small for the preferred
+		// ones; this keeps the rows of the area readable in that case.
+		m_scrAssociations = new JScrollPane(m_txtAssociations);
+		m_scrAssociations.setMinimumSize(m_scrAssociations.getPreferredSize());
+
 		// 20 rows by 30 columns sets the preferred size; word wrap and read-only keep the
 		// generated text exactly as doDataExchange wrote it.
 		m_txtInheritanceRules = new WATextArea(20,30);
@@ -291,6 +356,33 @@
 
 		layout.setConstraints(m_txtClass, txtConstraints);
 		add(m_txtClass);
+
+		//
+		// Next row
+		//
+		i++;
+
+		lblConstraints = new GridBagConstraints();
+		lblConstraints.gridx = 0;
+		lblConstraints.gridy = i;
+		lblConstraints.anchor = GridBagConstraints.NORTHWEST;
+		lblConstraints.insets = new Insets(5,5,0,0);
+
+		layout.setConstraints(m_lblAssociations, lblConstraints);
+		add(m_lblAssociations);
+
+		// The association pane keeps its own height and leaves spare vertical space to the rows
+		// below.
+		scaConstraints = new GridBagConstraints();
+		scaConstraints.gridx = 1;
+		scaConstraints.gridy = i;
+		scaConstraints.weightx = 1.0;
+		scaConstraints.fill = GridBagConstraints.HORIZONTAL;
+		scaConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		scaConstraints.insets = new Insets(5,5,0,5);
+
+		layout.setConstraints(m_scrAssociations, scaConstraints);
+		add(m_scrAssociations);
 
 		//
 		// Next row
